The tracking interval preferences accept any value. A request interval of 0, or a negative value coming from the server, is stored as it is. The getter then returns that number, even though the class documents -1 as the only "no interval" marker. The events path maps 0 to -1 before storing, but the requests path passes the server value straight through, so the two intervals disagree about what "unset" looks like. Any interval that is zero or negative should read back as -1, including values already saved on devices. Positive intervals must behave exactly as today.

Both interval pairs in this class work the same way today. `setTrackingRequestsInterval` and `setTrackingEventsInterval` open an editor, call `putLong` with whatever value they are given, and commit. The getters call `getLong` with a default of -1. The only comment on these methods says "-1 marks an interval that was never stored". So the file defines one sentinel, and the setters do nothing to keep that sentinel meaningful.

The weakness shows in how the program uses these setters. One analytics path stores the events interval as `expires != 0 ? expires : -1`, so that caller already knows a zero expiry means "no interval" and converts it by hand. The request interval is set elsewhere with a plain `setTrackingRequestsInterval(expires)`, with no such conversion. If the server sends no usable expiry there, the preference holds 0. From then on `getTrackingRequestsInterval` returns 0, not -1. Callers that check for -1 to decide whether an interval exists will take 0 as a real interval, which probably means sending on every pass or never waiting. A negative expiry is worse: the events caller only maps exactly 0, so -30 reaches the store unchanged on either path.

The cause is that the rule "not positive means none" sits in one caller, when it belongs to the storage class that defines -1 in the first place. I want the rule stated once, here. Both intervals should follow it, and both reading and writing should enforce it.

One option is to have the setters rewrite non-positive values to -1 and store that. That works, but it keeps a magic number in the file. It is also simpler and more honest to remove the key: `getLong` already falls back to the default for a missing key, so "not stored" and "stored as none" become the same state. I will add a small private helper that calls `putLong` when the value is greater than zero and `editor.remove(key)` otherwise, then commits as every setter in the class does. Both public setters will delegate to it.

Fixing only the writes leaves a gap. Installs that already ran the old code may hold 0 or a negative number under `mng_request_interval` or `mng_event_interval`. Those values would keep coming back until the server sends an expiry again. So a matching private reader calls `getLong` with the sentinel as default and returns the sentinel for anything not greater than zero. Both getters will use it. Because the reader checks the stored value itself, no migration step is needed, and the bad values are simply never reported.

For the sentinel I will add a constant holding -1L next to the flag constants, so the helpers and the default share one definition. I will make it public static final. That adds to the API without breaking anything, and callers that compare with -1 keep working because the value is the same.

The public signatures stay as they are. `getTrackingRequestsInterval` still returns the boxed `Long` and `getTrackingEventsInterval` the primitive `long`. The helper returns `long`, and autoboxing covers the first getter, so `Long requestsSendInterval = mngSharedPreferences.getTrackingRequestsInterval();` and `long previous = sharedPrefs.getTrackingEventsInterval();` compile and behave as before for every positive value. The keys and the stored type do not change either: a positive interval is still a long under the same key, so saved data stays readable by any version.

Here are two examples. Take `setTrackingRequestsInterval(0)`. Today the file holds 0 and the getter returns 0. With the change the key is removed and the getter returns -1. Take `setTrackingEventsInterval(-30)`. Today -30 is stored and returned. Afterwards the key is removed and -1 comes back. With `setTrackingRequestsInterval(3600000)` the value is stored and returned unchanged in both versions. A device that already holds 0 from an earlier run reads 0 today and -1 afterwards, without writing anything.

Some edge cases need a decision. Passing -1 itself now removes the key rather than storing -1, and that reads back as -1, so the events caller that maps 0 to -1 sees exactly what it saw before. That caller reads the previous interval before storing the new one. If it ever compared against a stored non-positive value, it now sees -1 in its place, which matches what the documentation promised all along. Long.MIN_VALUE, or any large negative value, falls into the same branch. A value of 1 is positive and is stored as is; I keep the cut-off at zero, because anything stricter would be inventing a policy the code does not suggest.

The class Javadoc says every setter commits before returning, and that stays true because the helper commits. The comment "-1 marks an interval that was never stored" becomes incomplete, since -1 now also covers stored values that are not positive. I will reword it so it describes the new contract, and add a short comment on each helper explaining why a non-positive value means "none".

The string preferences stay as they are. Dispatcher, expiry date and app id default to null, and the two tracking strings default to "". None of them has a sentinel that the setters could break, so none needs the same treatment.

A test should pin down that 0, -1 and a large negative value passed to either setter all make the matching getter return -1. A positive value such as 3600000 must round-trip exactly. A raw `putLong` of 0 or -5 under either key, written directly through `SharedPreferences` to stand in for old data, must read back as -1 through the getters. It should also check that setting one interval never touches the other key.

@@ -17,6 +17,11 @@
 	private final String MNG_TRACKING_EVENTS_FLAG = "mng_tracking_events";
 	private final String MNG_EVENT_INTERVAL_FLAG = "mng_event_interval";
 	private final String MNG_REQUEST_INTERVAL_FLAG = "mng_request_interval";
+
+	/**
+	 * Value returned by the interval getters when no usable interval is stored.
+	 */
+	public final static long NO_INTERVAL = -1L;
 
 	public final static String TAG = MNGSharedPreferences.class.getSimpleName();
 
@@ -83,26 +88,46 @@
 	}
  	
 	public void setTrackingRequestsInterval(long interval) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong(MNG_REQUEST_INTERVAL_FLAG, interval);
-		editor.commit();
+		storeInterval(MNG_REQUEST_INTERVAL_FLAG, interval);
 	}
 	
 	/**
-	 * -1 marks an interval that was never stored.
+	 * -1 (NO_INTERVAL) marks an interval that was never stored, or that was stored as zero or a
+	 * negative value; both interval getters only ever return a positive value or -1.
 	 */
 	public Long getTrackingRequestsInterval() {
-		return mSharedPreferences.getLong(MNG_REQUEST_INTERVAL_FLAG, -1);
+		return readInterval(MNG_REQUEST_INTERVAL_FLAG);
 	}
 	
 	public void setTrackingEventsInterval(long interval) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong(MNG_EVENT_INTERVAL_FLAG, interval);
-		editor.commit();
+		storeInterval(MNG_EVENT_INTERVAL_FLAG, interval);
 	}
 	
 	public long getTrackingEventsInterval() {
-		return mSharedPreferences.getLong(MNG_EVENT_INTERVAL_FLAG, -1);
+		return readInterval(MNG_EVENT_INTERVAL_FLAG);
+	}
+
+	/**
+	 * Stores a positive interval under the given key. Zero or a negative value means there is no
+	 * interval, so the key is removed and the getter falls back to NO_INTERVAL.
+	 */
+	private void storeInterval(String key, long interval) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (interval > 0) {
+			editor.putLong(key, interval);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads an interval, treating a missing key and any stored value that is not positive
+	 * (written before such values were rejected) as NO_INTERVAL.
+	 */
+	private long readInterval(String key) {
+		long interval = mSharedPreferences.getLong(key, NO_INTERVAL);
+		return interval > 0 ? interval : NO_INTERVAL;
 	}
  
 }
